The SNMP v1 settings dialog prints almost nothing useful to stderr. It prints a bare "Action Performed" when OK is pressed and a lone true or false when the dialog closes. This makes it hard to tell from the console why the dialog returned null. Each outcome should be reported in words: OK pressed, read or write confirmation mismatch, settings accepted, dialog closed with or without a result. The community strings themselves must never be printed.

The dialog has two diagnostics today. The OK listener starts with System.err.println("Action Performed"). The end of init prints panel.isDisplayable() right after setVisible(true). The constructor passes true as the modal flag, so setVisible(true) probably blocks until OK or Cancel disposes the window. That means the boolean appears after the dialog has closed, with no label and no word on how it closed.

Both showHardwarePropertiesWindow overloads return hardwareProps, and that stays null unless OK passes both match checks. The SNMPPanel caller stores that value straight into myProps. A null there can mean three things: the user pressed Cancel, closed the window, or never got past a mismatch. None of the existing output separates these cases.

I want the OK path to report each decision it makes. First, that OK was pressed and the confirmations are being checked. Then, inside each mismatch branch, which pair failed. I log that just before the error popup and note that the dialog stays open. Finally, once the new HardwarePropertiesV1 is filled, I log that the settings were accepted.

Communities are credentials, so the acceptance line only says whether each community is empty or set and never prints the text. Empty pairs pass the equals checks, and the code comments say that is allowed. An empty community is still worth flagging, and the empty-or-set wording does that without exposing anything. I log before showMessageDialog because that call is modal too. Logging first puts the message on stderr before the popup waits for the user.

At the end of init I keep the isDisplayable value, since someone evidently wanted it. I label it and add whether hardwareProps was filled, which is exactly what the show methods are about to return. I considered adding a separate line in the Cancel listener. The closing message already covers Cancel and the window's own close button in one place, so that extra line would add nothing. No return value, popup text or control flow changes, so callers get the same results as before.

Two examples. Suppose the read fields hold "public" and "publik". Today stderr shows only "Action Performed". With the new lines it shows that OK was pressed and that the read community confirmation does not match, with the dialog left open. Now suppose OK is pressed with all four fields empty. Today stderr shows "Action Performed" and then "false". With the new lines it shows that OK was pressed, that the settings were accepted with the read and write communities empty, and that the dialog closed with displayable=false and the settings accepted. After Cancel, the closing line reports that no settings were returned. A test that captures stderr should check that neither community value ever appears in the output.

@@ -196,13 +196,16 @@
         // setTextBoxSize before it is added.
         pack();
         setVisible(true);
-        System.err.println(panel.isDisplayable());
+        // The dialog is modal, so this runs only once OK, Cancel or the window's close button has
+        // ended it; report how it ended without printing the community strings.
+        System.err.println("SNMPV1OptionsBox: dialog closed (displayable=" + panel.isDisplayable()
+                + "), " + (hardwareProps != null ? "settings accepted" : "no settings returned"));
         WindowManager.center(this);
     }
 
     private class OKActionListener implements ActionListener {
         public void actionPerformed(ActionEvent e){
-            System.err.println("Action Performed");
+            System.err.println("SNMPV1OptionsBox: OK pressed, checking community confirmations");
 
             // getPassword gives a char array; wrapping it in a String allows equals. Two empty
             // boxes compare equal, so an empty community is accepted.
@@ -214,6 +217,7 @@
             // The read pair is checked first. On a mismatch the dialog stays open, nothing is
             // stored, and the write pair is not checked until the read pair matches.
             if (!readCommunity1.equals(readCommunity2)){
+                System.err.println("SNMPV1OptionsBox: read community confirmation does not match, dialog left open");
                 JOptionPane.showMessageDialog(jbtnOK.getParent(),
                         "Read Communities do not match.",
                         "ERROR: Read Community",
@@ -222,6 +226,7 @@
             }
 
             if (!writeCommunity1.equals(writeCommunity2)){
+                System.err.println("SNMPV1OptionsBox: write community confirmation does not match, dialog left open");
                 JOptionPane.showMessageDialog(jbtnOK.getParent(),
                         "Write Communities do not match.",
                         "ERROR: Write Community",
@@ -236,6 +241,11 @@
             hardwareProps.sReadCommunity = readCommunity1;
             hardwareProps.sWriteCommunity = writeCommunity1;
 
+            // Only whether each community is empty is logged, never its value.
+            System.err.println("SNMPV1OptionsBox: settings accepted (read community "
+                    + (readCommunity1.isEmpty() ? "empty" : "set") + ", write community "
+                    + (writeCommunity1.isEmpty() ? "empty" : "set") + ")");
+
             // Disposed only after the result is stored, so the show method sees a filled
             // hardwareProps.
             dispose();
